The rotateconfig command repeats the same plumbing in every branch. The byte-by-byte line reading loop is written out twice. The open-or-report-missing-file block appears three times. Both paths, /etc/logrotate.d/cms and /var/apm/cms_logrotate, are retyped in several literals and messages. The frequency switch repeats the trailing newline in each case. Any fix to how a line is read or how a missing file is reported has to be made in several places that can drift apart.

Please tidy this so each piece exists once. Output, error texts, exceptions, and the written configuration must all stay exactly as they are today.

Today rotateConfig has two modes. With no arguments it scans /etc/logrotate.d/cms for a line mentioning monthly, weekly or daily and prints the frequency it finds. With a -iX argument it copies the template /var/apm/cms_logrotate line by line into a buffer, replaces any line holding a frequency word, and writes the result over /etc/logrotate.d/cms. Both modes read their input the same way. They clear a StringBuffer, then loop on fis.read() until -1 or '\n', appending each byte as a char. The value left in c after that inner loop drives the outer do/while.

That inner loop is written out twice, character for character. The same goes for the pattern that opens a stream and turns a FileNotFoundException into a CMSConfigurationException carrying "<path> file not found]". It appears twice for FileInputStream and once for FileOutputStream. The path /etc/logrotate.d/cms appears in an open call, a not-found message and a read error for the report branch. It then appears again in an open call, a not-found message and a write error for the rebuild branch. The template path appears in an open call, a not-found message and a read error. Small differences could creep in between copies, and nothing in the code keeps them aligned.

I want to pull the line reading into one private method. It clears the buffer, fills it up to the next newline or end of stream, and returns the last value read. That return value matters. Both loops test c == -1 after reading a line: the template copy uses it to break on a trailing empty line, and both outer loops use it as their continuation condition. Returning c keeps that contract intact, with '\n' when a newline ended the line and -1 at end of file. Clearing the buffer inside the helper also removes the separate line.delete call from both do-loops.

In the report branch the original order is: delete the buffer, set frequency to "Not known", read. The new order is: set frequency, then call the helper, which deletes and reads. frequency is not involved in reading, so the reorder changes nothing observable. The break statements and the final println still see the same frequency value.

For opening files I want two small helpers, one for input and one for output. Each takes the path, returns the stream, and throws CMSConfigurationException with path + " file not found]". Because the path comes from the new constants, "/etc/logrotate.d/cms file not found]" and "/var/apm/cms_logrotate file not found]" come out exactly as before.

The one thing I have to be careful about is how that exception type behaves. The current methods throw it from inside a try that only catches IOException, and rotateConfig declares only InvalidArgumentsException. So CMSConfigurationException is probably unchecked. Another possibility is that it extends IOException, in which case it is already caught and printed today. I declare both helpers as throws IOException and call them from inside the same try blocks as before. That way whichever case holds, the exception travels exactly the route it travels now. Declaring IOException on a helper that may never throw a checked one is legal Java, and the callers' catch (IOException) blocks stay reachable because the read and write calls already throw it.

The two path literals become private static final constants next to acceptedCommands. Besides the open calls, the three stderr messages that name a file are rebuilt from them. "[AlterPathMgr message: ERROR reading file: " + CONFIG_FILE + "]" produces the identical string. I leave the Portuguese block comment and the "//Read /etc/logrotate.d/cms" remark alone. They describe the files for a human, and they are still accurate.

The switch on the third character of the argument appends the word and then "\n" in each of its three cases. I want the cases to choose only the word. The newline is added once after the switch to form interval. interval becomes a String instead of a StringBuffer(10). It is only ever passed to logRotate.append, which accepts a String with the same effect. The default case still throws InvalidArgumentsException before any file is opened. That also keeps the compiler satisfied that the chosen word is assigned on every path that reaches the concatenation. The comment above the switch saying -iW gives "weekly\n" stays true.

I considered going further and merging the two frequency-detection chains into one helper, but they are not the same. The report branch tests monthly, then weekly, then daily. The rebuild branch tests daily, then weekly, then monthly, and also uses the index of the first word that matches in that order. A line containing both "daily" and "monthly" is reported as Monthly, yet in the rebuild it is indented by the position of "daily". A shared helper would have to pick one order and would change one of those results. The task rules that out, so those chains stay as they are.

I also leave the missing close on the input streams untouched. Adding it is a separate concern about resource handling, not duplication. The same goes for the slightly odd indentation of the closing braces around the output try. The rotatelog path and the argument checks are not part of this cleanup either.

A worked example helps me check the rebuild. Suppose the template holds "\tmonthly\nrotate 4" with no final newline and the argument is -iD. Today the first read gives line "\tmonthly" with c = '\n'. "daily" and "weekly" are absent and "monthly" sits at index 1, so logRotate receives " daily\n". The second read gives "rotate 4" with c = -1. The line is not empty, so it is copied as "rotate 4\n" and the loop ends. With the helpers, readLine returns '\n' and then -1 with the same buffer contents, and interval is "daily" + "\n". The file written is the same " daily\nrotate 4\n".

For the report branch, take a configuration file "/var/log/cms {\n weekly\n}\n". Today the first line has no frequency word and c = '\n', so the loop continues. The second line contains "weekly", so frequency becomes "Weekly" and the loop breaks. The output is "Current Frequency is: Weekly". The helper returns the same c values, so the same output results. An empty file yields one read returning -1 with an empty line and no match. The loop condition fails, and "Not known" is printed, as now.

A test should cover a few cases. First, a template ending in a newline, where the trailing empty read must still break without adding a blank line. Second, a template whose last line lacks a newline, which must still gain one. Third, -im, -iW and -id on the same template, producing identical bytes to the current code. Fourth, an invalid third letter, which must throw before either file is touched. For the report mode, tests should cover a file with no frequency word and one with the word on the first line. Missing-file cases should check that the CMSConfigurationException message text is unchanged for both paths. Error-message strings on stderr should be compared verbatim.

@@ -29,6 +29,12 @@
     protected static CommandHandler singleton = null;
     
     private String[] acceptedCommands = {"rotateconfig", "rotatelog"};
+
+    /** logrotate configuration file reported and rewritten by rotateconfig */
+    private static final String CONFIG_FILE = "/etc/logrotate.d/cms";
+
+    /** template used to rebuild CONFIG_FILE with a new frequency */
+    private static final String TEMPLATE_FILE = "/var/apm/cms_logrotate";
 
     public static CommandHandler getInstance() {
 	if (singleton == null) {
@@ -131,12 +137,7 @@
         if (args.length == 0) {
         //Read /etc/logrotate.d/cms to check the current Frequency
             try {
-                FileInputStream fis = null;
-                try {
-                    fis = new FileInputStream("/etc/logrotate.d/cms");
-                } catch (FileNotFoundException fnfe) {
-                    throw new CMSConfigurationException("/etc/logrotate.d/cms file not found]");
-                }
+                FileInputStream fis = openInput(CONFIG_FILE);
                 String frequency;
                 StringBuffer line = new StringBuffer();
                 int c;
@@ -145,12 +146,8 @@
                 // file with none of these words ends as "Not known". For example, a line "
                 // weekly" gives "Weekly".
                 do {
-                    line.delete(0, line.length());
                     frequency = "Not known";
-                    // Reads until a newline or the end of the file; each byte becomes one char.
-                    while (((c = fis.read()) != -1) && (c != (int) '\n') ) {
-                    	line.append((char) c);
-                    }//while (read line)
+                    c = readLine(fis, line);
                     if (line.indexOf("monthly") != (-1)) {
                         frequency = "Monthly";
                         break;
@@ -168,7 +165,7 @@
                 } while (c != -1);//do (read lines)
                 System.out.println("Current Frequency is: " + frequency);
             } catch (IOException ioe) {
-                System.err.println("[AlterPathMgr message: ERROR reading file: /etc/logrotate.d/cms]");
+                System.err.println("[AlterPathMgr message: ERROR reading file: " + CONFIG_FILE + "]");
             } //inner try catch
 	    
         } 
@@ -180,44 +177,34 @@
             }
             //apenas para evitar muita realocacao de espacos
             StringBuffer logRotate= new StringBuffer(512); 
-            StringBuffer interval = new StringBuffer(10);
+            String intervalName;
             // The third character picks the frequency in either case, so -iW gives "weekly\n". Any
             // other letter is rejected before any file is opened.
             switch(args[0].charAt(2)) {
                 case 'm':
                 case 'M':
-                    interval.append("monthly");
-                    interval.append("\n");
-                    break;        
+                    intervalName = "monthly";
+                    break;
                 case 'w':
                 case 'W':
-                    interval.append("weekly");
-                    interval.append("\n");
+                    intervalName = "weekly";
                     break;
                 case 'd':
                 case 'D':
-                    interval.append("daily");
-                    interval.append("\n");
+                    intervalName = "daily";
                     break;
                 default:
-                    throw new InvalidArgumentsException(CMSConfig.getMessage("command.rotateconfig.arg.error")); 
+                    throw new InvalidArgumentsException(CMSConfig.getMessage("command.rotateconfig.arg.error"));
             }
+            String interval = intervalName + "\n";
             try {
-                FileInputStream fis = null;
-                try {
-                    fis = new FileInputStream("/var/apm/cms_logrotate"); //template file with a sample logrotate config
-                } catch (FileNotFoundException fnfe) {
-                    throw new CMSConfigurationException("/var/apm/cms_logrotate file not found]");
-                } 
+                FileInputStream fis = openInput(TEMPLATE_FILE); //template file with a sample logrotate config
                 StringBuffer line = new StringBuffer();
                 int c;
                 // Copies the template into logRotate one line at a time and replaces each line
                 // that holds a frequency.
                 do {
-                    line.delete(0, line.length());
-                    while (((c = fis.read()) != -1) && (c != (int) '\n') ) {
-                    	line.append((char) c);
-                    }//while (read line)
+                    c = readLine(fis, line);
                     // Stops when the end of the file leaves an empty line, so a template that ends
                     // in a newline adds no extra blank line. A last line without a newline still
                     // gets one appended.
@@ -243,26 +230,59 @@
                     }
                 } while (c != -1);//do (read lines)
             } catch (IOException ioe) {
-                System.err.println("[AlterPathMgr message: ERROR reading file: /var/apm/cms_logrotate]");
+                System.err.println("[AlterPathMgr message: ERROR reading file: " + TEMPLATE_FILE + "]");
             } //inner try catch
 
             //now writes the new config in the logrotate definition file
             try {
-                FileOutputStream fos = null;
-                try {
-                    fos = new FileOutputStream("/etc/logrotate.d/cms");
-                } catch (FileNotFoundException fnfe) {
-                    throw new CMSConfigurationException("/etc/logrotate.d/cms file not found]");
-                } 
+                FileOutputStream fos = openOutput(CONFIG_FILE);
                 // The rebuilt text replaces the whole contents of the file; getBytes encodes it in
                 // the platform default charset.
                 fos.write(logRotate.toString().getBytes());
                 fos.close();
                 } 
             catch (IOException ioe) {
-                System.err.println("[AlterPathMgr message: ERROR writing file: /etc/logrotate.d/cms]");
+                System.err.println("[AlterPathMgr message: ERROR writing file: " + CONFIG_FILE + "]");
                 } //inner try catch
             System.out.println("Rotation has been saved and will be active next time logrotate runs.\nOK.");
         } //else if (args.length == 0)
     } //rotateConfig();
+
+    /**
+     * Clears line and fills it with the bytes read from fis up to, but not including, the next
+     * newline or the end of the stream; each byte becomes one char. Returns the last value read,
+     * which is '\n' when a newline ended the line and -1 at the end of the file.
+     */
+    private int readLine(FileInputStream fis, StringBuffer line) throws IOException {
+        int c;
+        line.delete(0, line.length());
+        while (((c = fis.read()) != -1) && (c != (int) '\n')) {
+            line.append((char) c);
+        }
+        return c;
+    }
+
+    /**
+     * Opens path for reading; a missing file raises CMSConfigurationException with
+     * "<path> file not found]".
+     */
+    private FileInputStream openInput(String path) throws IOException {
+        try {
+            return new FileInputStream(path);
+        } catch (FileNotFoundException fnfe) {
+            throw new CMSConfigurationException(path + " file not found]");
+        }
+    }
+
+    /**
+     * Opens path for writing, replacing its contents; a failure to open raises
+     * CMSConfigurationException with "<path> file not found]".
+     */
+    private FileOutputStream openOutput(String path) throws IOException {
+        try {
+            return new FileOutputStream(path);
+        } catch (FileNotFoundException fnfe) {
+            throw new CMSConfigurationException(path + " file not found]");
+        }
+    }
 } //public class RotateLogCommandHandler implements CommandHandler
